When the reset-password form reports a validation error, the matching field is highlighted and its label appears, but focus stays wherever it was. On a small screen the user may not notice which field needs attention, and keyboard or screen-reader users have to go looking for it. Focus should move to the field whose error has just appeared, with the new-password field first when both fail together. A field the user is already correcting must not have focus pulled back to it on every later state update while its error is still set.

For index 0, the observer takes a ResetUiState and does two things for each password field. It passes the field's EditText and its hasError flag to DateUtils.setFocusHighlight. It then shows or hides the matching error label: when the flag is set the label gets the required-field text and View.VISIBLE, and otherwise it gets View.GONE. Nothing in this branch touches focus. Whatever held focus before the emission keeps it. If the user tapped reset with the new-password field empty, the highlight and label show up, but the caret may still sit in the retype field or nowhere at all.

The name setFocusHighlight suggests that helper is about appearance only, not about requesting focus. It probably only styles the field, so I don't want to rely on it or change what it does. The cleaner route is to ask the field itself for focus with View.requestFocus. That is plain platform API on a type the file already imports.

The tricky part is when to move focus. A ResetUiState is probably emitted again whenever the view model recomputes, not only on submit. If I requested focus every time passwordError.hasError is true, a user who has moved to the retype field while the new-password error is still set would be dragged back on every emission. So focus should move only when an error appears, meaning it is set now but was not set in the previously handled state. The header comment already says each instance is bound to one stream. That makes it safe for the observer to remember the last pair of flags in two private boolean fields, lastPasswordError and lastReTypePasswordError, updated on each non-null ResetUiState. The other indexes never read or write them, and a null value returns before they are touched, so a null emission does not reset the memory.

Another option is to carry a "should focus" hint inside ResetUiState. That type lives elsewhere, and its producers would all have to agree on the new meaning. Keeping the edge detection in the observer keeps the change inside the one class whose job is to turn states into view updates.

Priority when both errors appear in the same state: the new-password field wins, because it comes first in the form and a user fixing it will naturally move on to the retype field next. If the new-password error was already set and only the retype error newly appears, focus goes to the retype field. That follows the same "newly appeared" rule and is what the user most needs to see at that moment.

For the focus call I want a small static helper, focusField(Fragment, int). It reads host.getView() once and looks up the id inside that view. If either is null it does nothing. The existing label code casts the result of the null-or-findViewById ternary and calls methods on it. I won't copy that pattern here, because a focus request is an optional nicety and should never be the thing that throws. It goes through the fragment's view and not the activity, matching how case 0 already finds its views. The default branch's activity-wide lookups are a separate concern and stay as they are.

I'll put the focus logic right after the two setFocusHighlight calls and before the label block. The label block has early returns in its retype branch, so anything placed after it would be skipped in every path. Placing it earlier means the flags are recorded and focus is decided for every non-null state. The labels are still set in the same order, with the same text and visibility, so nothing about them changes. The header comment describing index 0 needs a clause about focus. The rest of the file's comments stay true.

Example one: the observer is fresh, both remembered flags are false, and the state has passwordError.hasError true and reTypePasswordError.hasError false. Today both fields get their highlight calls, the new-password label shows the required-field text, the retype label is GONE, and focus does not move. With the change the outcome is the same, and in addition newPasswordEditText receives focus, because its error went from false to true. The remembered flags become true and false.

Example two: the next state has both flags true. Today that adds the retype field's highlight and label. With the change the new-password error is not new, so it is skipped. The retype error is new, so retypePasswordEditText gets focus, and both remembered flags are now true. A third identical state moves focus nowhere, which is what protects a user who is typing. If the errors clear and later return, the flags drop back to false in between, so the return counts as new and focus moves again.

One edge case is a fragment whose view is destroyed and recreated while the same observer stays registered. The remembered flags would carry over, so an error that was already set would not re-focus the new view. That seems acceptable, since the state itself has not changed. A test should pin down the three transitions from the examples: first appearance focuses the new-password field, a second error appearing alone focuses the retype field, and a repeated state leaves focus untouched. It should also check that focusField makes no focus call when the fragment has no view, and that indexes 1 and default behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to values emitted to a reset-password fragment, with the int fixed at construction
- * choosing how each value is read and handled. Index 0 takes a ResetUiState and updates the two
- * password fields and their error labels. Index 1 takes an ExceptionStat and hands it to the
- * fragment's showError. Any other index takes a LoginScreen and, for Login, swaps in a
+ * choosing how each value is read and handled. Index 0 takes a ResetUiState, updates the two
+ * password fields and their error labels, and moves focus to a field whose error has just
+ * appeared. Index 1 takes an ExceptionStat and hands it to the fragment's showError. Any other
+ * index takes a LoginScreen and, for Login, swaps in a
  * LoginFragment through a b_2 built on the activity's fragment manager. Each instance is bound to
  * one stream, and every branch ignores a null value.
  */
@@ -38,6 +39,14 @@
      */
     public final int caseIndex;
 
+    /**
+     * Error flags from the last ResetUiState handled by case 0. They let focus move only when an
+     * error newly appears, instead of on every emission while it stays set. Other cases never
+     * read or write them.
+     */
+    private boolean lastPasswordError;
+    private boolean lastReTypePasswordError;
+
     public ResetPasswordObserver(ResetPasswordFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -59,6 +68,18 @@
                     DateUtils.setFocusHighlight((EditText) (view == null ? null : view.findViewById(R.id.newPasswordEditText)), state.passwordError.hasError);
                     View view2 = host.getView();
                     DateUtils.setFocusHighlight((EditText) (view2 == null ? null : view2.findViewById(R.id.retypePasswordEditText)), state.reTypePasswordError.hasError);
+                    // Focus moves only when an error newly appears, so a field the user is
+                    // already correcting keeps focus while its error stays set. When both errors
+                    // appear together, the new-password field wins as the first in the form.
+                    boolean passwordErrorAppeared = state.passwordError.hasError && !this.lastPasswordError;
+                    boolean reTypeErrorAppeared = state.reTypePasswordError.hasError && !this.lastReTypePasswordError;
+                    this.lastPasswordError = state.passwordError.hasError;
+                    this.lastReTypePasswordError = state.reTypePasswordError.hasError;
+                    if (passwordErrorAppeared) {
+                        focusField(host, R.id.newPasswordEditText);
+                    } else if (reTypeErrorAppeared) {
+                        focusField(host, R.id.retypePasswordEditText);
+                    }
                     // The label always shows the generic required-field message, never the error
                     // string carried in the state. A cleared error is View.GONE, so it takes no
                     // layout space.
@@ -161,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the view with the given id inside the fragment's own view. Unlike the
+     * label updates, this does nothing when the fragment has no view or the layout lacks the id,
+     * since moving focus is only a convenience.
+     */
+    private static void focusField(Fragment host, int id) {
+        View view = host.getView();
+        View field = view == null ? null : view.findViewById(id);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
